The child-page test in the web container suite runs three unrelated scenarios in one method, and each one depends on where the previous one left the app. The group-chat part gets back to the home screen with two blind back presses, so it only works if the earlier pages stacked up exactly as assumed. Also, nothing checks that a page opened from the bridge is a new screen, or that "goback" closes the child and returns to the page that opened it. Split the scenarios so each starts from a fresh login, and pin down where navigation lands at each step.

The method childResultsGoToThePageOrOnToTheCaller logs in once and then runs three flows in a row. The first opens a child H5 page and answers it with goback. The second opens a control page with a confirm button. The third backs out twice, switches to the messages tab and drives a group picker. Apart from a check that the messages tab opens MsgAc, only the final outcome of each flow is asserted: the refresh handler got one call, the parent's replies contain the tree id, and a ChatActivity eventually comes to the front.

That leaves a real weakness. The third flow does not start from a known place. It calls d.back() twice and assumes this leads to HomeAc, where footer_msg_ll can be clicked. That is only true if exactly two pages sit above the home screen after the confirm flow: the control page and the bridge page. Nothing checks whether the confirm button closes the control page, or whether the first flow's goback really closed its child.

Here is an example. Suppose goback delivers the callback but fails to finish the child activity. The present lines still pass the first flow, because refreshed.size() is 1 and the payload string matches. Then openControl is invoked through parent's bridge while the stale child is still on top. After confirm, the two backs land on a web page instead of HomeAc, and the click on footer_msg_ll fails. The failure points at the messages screen, not at the goback bug. With the new lines, the same defect fails right after goback, on an assertion that the front activity is the opener again.

So the fix has two parts. First, each scenario gets its own test method with its own Page.login, so none rests on state left by another. A failure in the leave-page flow then no longer hides the confirm or group-picker checks, and the group-picker flow no longer needs the backs at all. Second, the navigation steps that were only implied are now asserted. Opening a child must put a different activity in front. Goback must bring back the very same opener instance, so I keep the opener Activity in a local and compare by identity. And the refresh handler must not have been called before goback, so that the single recorded call is known to come from goback.

I considered keeping one method and adding front-class checks between the flows. That would leave the coupling in place. The third flow would still need the exact number of back presses, and one failure would still stop the rest. Separate methods match how the rest of the class is written: each @Test logs in and clicks its way to the page it needs, as the bridge and progress tests already do.

For the identity checks I use assertSame and assertNotSame, not class comparisons. The child H5 page is very likely the same WVDSBridgeInvoke class as its parent, so comparing getClass() would prove nothing about whether a new screen opened or the old one came back. These two asserts need imports next to the existing static imports of org.junit.Assert, in alphabetical order.

The confirm scenario keeps its existing checks. The child's getTreeSelect handler answers, right_layout is clicked, and the parent's replies must mention "treeId":7. The only addition is that the page receiving the handler is a different activity from the opener. The numbered comment that introduced this flow becomes the Javadoc of the new method, and the sentence describing the group picker becomes the Javadoc of the third method. Both comments stay true.

The group-picker test now starts with an assertion that login lands on HomeAc. Then it clicks footer_msg_ll, checks MsgAc as before, opens the popup entry and drives the picker page. I also keep the picker's activity in a local and assert that openH5Page brings up a different activity before goback is sent. Otherwise goback could be delivered to the picker itself, and the ChatActivity check would then be testing something else.

There is one edge to watch: refreshed must be empty before goback. Page.handle returns the list that records the handler's calls. Opening a child should not invoke refresh on the parent, so the list should still be empty at that point. If the app ever refreshes the opener when a child opens, this assertion would rightly expose it, because a later size of 1 would no longer prove that goback delivered the data.

The payload check stays as it was. The data object {"ok":1} sent by the child arrives as a one-element JSON array holding the serialized object, and refreshed.get(0) must equal that string exactly. No existing assertion is dropped or relaxed: every check from the old method appears in one of the three new methods, and each is now joined by a check on where the app is.

Nothing outside this test class calls these methods, so renaming the single method into three is safe. JUnit picks them up through the annotation. The first two tests repeat the short login-and-open sequence that the bridge and progress tests already use, which keeps each test readable on its own.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J36: the web container. */
@@ -66,37 +68,55 @@
     }
 
     @Test
-    public void childResultsGoToThePageOrOnToTheCaller() {
+    public void childResultGoesBackToTheOpeningPage() {
         Driver d = Page.login("13800000001", "teacher123");
         d.click("h5_test_tv");
         d.click("go_invoke_txt");
-        Page parent = new Page(d.front());
+        Activity opener = d.front();
+        Page parent = new Page(opener);
         List<String> refreshed = parent.handle("refresh", null);
         parent.call("openH5Page", "{\"url\":\"http://h5.course.example:8000/leave\",\"title\":\"请假\"}", true);
         d.settle();
+        assertNotSame(opener, d.front());
+        assertTrue(refreshed.isEmpty());
         new Page(d.front()).call("goback", "{\"cbFuncName\":\"refresh\",\"data\":{\"ok\":1}}", false);
         d.settle();
+        assertSame(opener, d.front());
         assertEquals(1, refreshed.size());
         assertEquals("[\"{\\\"ok\\\":1}\"]", refreshed.get(0));
+    }
 
-        // 303: a page opens a child with a confirm button; the child page's handler answers it.
+    /** 303: a page opens a child with a confirm button; the child page's handler answers it. */
+    @Test
+    public void confirmButtonSendsTheChildAnswerToTheOpeningPage() {
+        Driver d = Page.login("13800000001", "teacher123");
+        d.click("h5_test_tv");
+        d.click("go_invoke_txt");
+        Activity opener = d.front();
+        Page parent = new Page(opener);
         parent.call("openControl", "{\"url\":\"http://h5.course.example:8000/components/tree/Book\",\"title\":\"目录\","
                 + "\"cbBtnTxt\":\"确认\",\"cbFuncName\":\"getTreeSelect\"}", true);
         d.settle();
+        assertNotSame(opener, d.front());
         new Page(d.front()).handle("getTreeSelect", "{\"treeId\":7,\"treeName\":\"第一章\"}");
         d.click("right_layout");
         assertTrue(parent.replies.toString(), parent.replies.toString().contains("\"treeId\":7"));
+    }
 
-        // A group picker page forwards the selection of its child page to the messages screen.
-        d.back();
-        d.back();
+    /** A group picker page forwards the selection of its child page to the messages screen. */
+    @Test
+    public void groupPickerForwardsTheChildSelectionToAChat() {
+        Driver d = Page.login("13800000001", "teacher123");
+        assertEquals(HomeAc.class, d.front().getClass());
         d.click("footer_msg_ll");
         assertEquals(MsgAc.class, d.front().getClass());
         d.click("right_layout");
         Page.tapPopup(d, "发起群聊");
-        Page picker = new Page(d.front());
+        Activity pickerAc = d.front();
+        Page picker = new Page(pickerAc);
         picker.call("openH5Page", "{\"url\":\"http://h5.course.example:8000/components/selecter/all/1/1/2/list\",\"title\":\"选择\"}", true);
         d.settle();
+        assertNotSame(pickerAc, d.front());
         new Page(d.front()).call("goback", "{\"cbFuncName\":\"getSelectData\",\"data\":[{\"Member_Account\":\"2002\","
                 + "\"userName\":\"小明\",\"sType\":\"user\"}]}", false);
         assertTrue(d.awaitFront(ChatActivity.class));
